The insert-column submenu of the text context menu lists every selected column in one flat run. When a query selects many columns the submenu grows taller than the screen, and the entries that fall outside it are hard or impossible to reach with the mouse. Long column lists should be broken into nested submenus of manageable height, each labelled so that users can tell which columns it holds. Column order, the entry labels and the text inserted on a click must stay as they are, and short lists should keep appearing as one flat submenu.

The submenu labelled from the `InsertColumn` resource gets one `JMenuItem` per selected column, because the loop over `selectedColumns` ends each pass with `columnSnippetsMenu.add(snippetItem)`. Nothing limits how many items land there. A Swing `JMenu` popup does not scroll by itself, so its height is simply the sum of its items. A query over a wide table can therefore produce a popup that is taller than the display, and the snippets that run past the edge are effectively lost to a mouse user.

The cause is that the loop both creates an item and places it, so placement never knows how many items there will be. I want to separate those two steps. The loop keeps building each item with its label and its `ColumnSnippetListener`, but it collects them in a list, `snippetItems`. Once the loop is done, a small helper, `addSnippetItems`, decides how they are laid out under `columnSnippetsMenu`. The code that chooses the label text needs no change at all.

I considered making the popup scrollable. Swing has no ready-made switch for that, so it would mean custom popup handling with arrow items and timers, which is far more machinery than a context menu deserves. Grouping by table name looks tempting, since labels carry a table prefix, but it does not solve the problem: the widest case is probably a single table with many columns, and that would just move the overlong list one level down. It could also disturb the order of the columns whenever tables are interleaved. Splitting the list into consecutive runs bounds the height and keeps the order.

For the threshold I take a constant, `MAX_SNIPPETS_PER_MENU`, set to 25. That is a judgement about what fits comfortably on an ordinary screen, not something derived from the display. Measuring the screen would make the same query give different menus on different monitors, which is harder to get used to and harder to test. Up to and including 25 items the helper adds them straight to the submenu in list order, so short lists look as they do now.

Above the limit, the number of groups is the item count divided by 25, rounded up, and the items are spread evenly over those groups. Cutting plain blocks of 25 would be simpler to read, but with 26 columns it would leave a second submenu holding a single entry. Computing the bounds as `group * itemCount / groupCount` and `(group + 1) * itemCount / groupCount` gives two groups of 13 instead. Because the group count is rounded up, no group can exceed 25, and because each group starts where the previous one stops, no column is skipped or repeated.

Take a query with 60 columns, labelled `T.C1` to `T.C60`. Under the present lines the submenu holds 60 items one below the other. With the new lines the group count is (60 + 24) / 25, which is 3 in integer arithmetic, and the bounds are 0 to 20, 20 to 40 and 40 to 60. The user sees three submenus, `T.C1 ... T.C20`, `T.C21 ... T.C40` and `T.C41 ... T.C60`, each with 20 entries. With 10 columns both versions show the same 10 items directly.

The group label joins the texts of the first and last item in the group. That avoids a new resource key, which the bundle would have to supply in every language, and it says more than a bare number would. Two long qualified names make a wide label, but width is much less of a problem here than height. In an unsorted column list the range is positional and not alphabetical, which matches the order the user already sees in the submenu.

The label of a snippet item doubles as the inserted value, as the comment above the item's creation warns, so a group label must never reach the listener. It cannot: only the snippet items receive a `ColumnSnippetListener`, and the group `JMenu` objects get none. Opening a group inserts nothing, while clicking an entry inside it fires the same listener with the same text as before.

One limit remains. With more than 625 columns there are more than 25 groups, so the first level itself grows past the chosen height. Deeper nesting would cure that, but the labels would become ranges of ranges, and the submenu is still far shorter than a flat one. I accept that. Callers are unaffected, since the constructor's parameters do not change; the text component helper builds the menu from a column list and a component, and that keeps compiling.

A test should construct the menu with a component whose action map has the insert-metatag action and look at the column submenu. With 25 columns it should hold 25 plain items; with 26, two submenus of 13. For 60 it should check the three labels above and that walking the groups in order yields all the original labels once each. Clicking a nested entry should still insert its own label within the column tag, though that part probably needs a running application frame.

@@ -4,8 +4,9 @@
  * the component's action map. Clipboard entries wrap the component's own actions, so
  * TeraScribeTextComponentHelper's updateActionsState and flavorsChanged decide when they are
  * enabled. Column snippets come from the list passed in, and clicking one inserts a column tag
- * into the frame's current edit pane. getSelectedColumns finds that list from the search action
- * selected in the active file frame's actions tree.
+ * into the frame's current edit pane; a long list is split over nested submenus.
+ * getSelectedColumns finds that list from the search action selected in the active file frame's
+ * actions tree.
  */
 package com.ixrevex.terascribe.view.text;
 
@@ -38,6 +39,12 @@
 
     private static final long serialVersionUID = -3761437741721595182L;
 
+    /**
+     * The most column snippets shown in one submenu. Swing menus do not scroll, so a longer list
+     * is split over nested submenus to keep every entry on the screen.
+     */
+    private static final int MAX_SNIPPETS_PER_MENU = 25;
+
 
     /**
      * Holds no state and, being static, keeps no reference to the menu; each snippet item gets its
@@ -132,7 +139,9 @@
                 // add the select column into text pane
                 JMenu columnSnippetsMenu =
                     new JMenu(TeraScribeResourceBundle.getInstance().getString("InsertColumn"));
-                // Loop through the selected columns to add the column snippets
+                // Collected first, since the layout of the submenu depends on how many there are.
+                List<JMenuItem> snippetItems = new ArrayList<>();
+                // Loop through the selected columns to create the column snippets
                 for (DSColumnAggregate col : selectedColumns) {
 
 
@@ -165,9 +174,11 @@
                     // inserted text must stay identical.
                     JMenuItem snippetItem = new JMenuItem(builder.toString());
                     snippetItem.addActionListener(new ColumnSnippetListener());
-                    columnSnippetsMenu.add(snippetItem);
+                    snippetItems.add(snippetItem);
 
                 }
+
+                addSnippetItems(columnSnippetsMenu, snippetItems);
 
                 // Added only when at least one column produced an item.
                 add(columnSnippetsMenu);
@@ -180,6 +191,37 @@
         if (printAction != null) {
             addSeparator();
             add(printAction);
+        }
+    }
+
+    /**
+     * Adds the items to snippetsMenu in the given order: directly when there are at most
+     * MAX_SNIPPETS_PER_MENU of them, otherwise in nested submenus that each hold a consecutive run.
+     */
+    private static void addSnippetItems(final JMenu snippetsMenu, final List<JMenuItem> snippetItems) {
+        int itemCount = snippetItems.size();
+        if (itemCount <= MAX_SNIPPETS_PER_MENU) {
+            for (JMenuItem item : snippetItems) {
+                snippetsMenu.add(item);
+            }
+            return;
+        }
+
+        // Rounded up, so that no group exceeds the maximum.
+        int groupCount = (itemCount + MAX_SNIPPETS_PER_MENU - 1) / MAX_SNIPPETS_PER_MENU;
+        for (int group = 0; group < groupCount; group++) {
+            // Spread the items evenly, e.g. 26 items give 13 and 13 rather than 25 and 1.
+            int from = group * itemCount / groupCount;
+            int to = (group + 1) * itemCount / groupCount;
+
+            // The label names the first and last column of the group. The group menu has no
+            // ColumnSnippetListener, so this label is never inserted as a value.
+            JMenu groupMenu = new JMenu(
+                snippetItems.get(from).getText() + " ... " + snippetItems.get(to - 1).getText());
+            for (JMenuItem item : snippetItems.subList(from, to)) {
+                groupMenu.add(item);
+            }
+            snippetsMenu.add(groupMenu);
         }
     }
 
